The anhui order push reports its failures badly. A reply whose resultCode is not a number escapes the reply callback as an uncaught exception, so the listener is never told anything. Missing header codes, a missing or blank server and a body that is not JSON are either lumped into one vague message or sent to the server anyway. A malformed reply is reported as a network problem, a rejection without resultMsg loses its code, and an empty docUrl is passed on as success. Every failure should reach the listener with a message that says what went wrong.

pushOrder does three things today. It parses the header JSON and pulls three codes out with getString. It builds the URL from server and the https switch and posts the body. It then reads contractRoot.svcCont from the reply. Apart from a rejection that carries resultMsg, every failure funnels into one of two fixed strings, and that works only while the failure is a JSONException or happens before the asynchronous execute.

The most serious gap is in onSuccess. It calls Integer.parseInt on the resultCode string, but the catch there only names JSONException. A reply carrying "resultCode":"OK", or "0 " with a trailing space, throws NumberFormatException out of the callback. The outer catch around pushOrder cannot see it, because, as the file itself notes, execute returns before the callback runs. So the listener never gets onSuccess or onFail, and OkGo probably lets the exception reach the main thread. A caller waiting on that listener simply hangs or crashes.

The same handler has quieter problems. If the server rejects the order without a resultMsg, getString("resultMsg") throws and the user sees the network-error text, and the one useful fact, the code, is gone. If resultObject or docUrl is missing, that also comes back as a network error. If docUrl is present but empty, onSuccess("") fires and the caller tries to open an empty link. A reply that is not JSON at all is likewise reported as a network problem, although the network worked.

On the input side, getString throws on the first missing key, so a header lacking two codes needs two round trips to fix. It also accepts an empty string, so an empty staffCode is sent as an empty HTTP header and the server has to reject it. A null server is never checked: string concatenation turns it into "https://null" plus the interface path, and the request goes to a host called null. The body is documented as needing to be JSON text, but nothing checks that, so a caller mistake only shows up as whatever the server does with it.

I want to keep the shape of the method: same signature, same URL choice, same headers, same body bytes, and the same network message for transport errors. Callers invoke pushOrder with host, input, custom and an anonymous listener, and that call must not change. The two existing messages stay as the base texts. I pull them into private constants so the new helpers and the old paths share one spelling. I also add two new messages, one for a reply the client cannot understand and one for a success with no document address.

For the reply, I move the parsing into its own static helper that takes the body string and the listener. Each stage then makes its own decision and returns. A blank body or a reply without contractRoot.svcCont gives the bad-reply message. A resultCode that does not parse as an integer after trimming gives the same bad-reply message, so no exception escapes. A non-zero code passes resultMsg on untouched when it is present and not blank. Otherwise the message is "订单推送失败（code）". A zero code needs a non-blank docUrl inside resultObject, or the listener gets the no-document message.

I considered widening the existing catch to Exception instead. That would stop the crash, but every odd reply would still be labelled a network failure, and an empty docUrl would still count as success. The reason to split the handler is to tell these cases apart, so a broader catch alone does not meet the need.

For the headers, a small reader returns null when a key is absent, explicitly null or blank. Otherwise it returns the value exactly as optString gives it, which matches getString for strings and numbers. I deliberately do not trim the value that gets sent, so any code that works today goes out byte for byte the same. Missing names, plus "server" when the server is blank, are collected into one list. The list is joined with "、" and reported as "传入参数有误：缺少" followed by the list, before any request is built.

The body check uses JSONTokener.nextValue and accepts a JSONObject or a JSONArray, because the existing comment only promises "JSON text". Requiring an object could break a caller that sends an array. A bare word or a blank body then fails with "传入参数有误：订单内容不是JSON". The tokener is lenient about trailing text after a valid value. That is acceptable, since the goal is to catch obviously wrong input, not to police formatting. A header string that is not JSON, or is null, still throws inside the try and still ends with the plain bad-parameter message.

URL building moves into a helper that still calls new AnhuiParams().needHttps() on each push. It also still reads the public static interface paths at call time, so reassigning them keeps working. Callers elsewhere check needHttps themselves, and that method is untouched. The file-level comment claims bad header input, JSON errors in the reply and transport errors each end in a fixed message, and that is no longer true, so it is rewritten. The comment about the body now says the body is checked first, and the comment on the catch explains which input still reaches it.

Two examples make the difference concrete. Take a header of {"staffCode":"S1","regionId":"R1"}. Today getString("channelId") throws and the listener gets "传入参数有误". With the new lines, nothing is sent and it gets "传入参数有误：缺少channelId". The same header with "regionId":"" adds regionId to the list, where today the empty header would have been posted.

Now take replies. With {"contractRoot":{"svcCont":{"resultCode":"3"}}}, the present code throws on resultMsg and reports "网络异常无法加载，请检查您的网络设置！". The new code reports "订单推送失败（3）". With resultCode "OK", the present code throws NumberFormatException out of the callback and the listener is silent. The new code calls onFail with "服务器返回数据异常，请稍后重试！". The documented good reply, with resultCode "0" and docUrl "d", still gives onSuccess("d").

Callers will notice a few things. The message texts are now more specific for bad headers, a bad server, a bad body and bad replies. Empty or null codes and a blank server are now refused locally. An empty docUrl is now a failure instead of a success. A reply with an unparseable code now produces onFail where it used to produce nothing.

Tests should pin down several cases. There should be one message that lists all missing codes in the order staffCode, regionId, channelId, server. Numeric codes in the header must be accepted as before. Non-JSON and array bodies must be judged correctly. On the reply side, the tests should cover each branch: blank body, missing svcCont, non-numeric code, non-zero code with and without resultMsg, zero code without resultObject, empty docUrl, and the good case.

@@ -3,8 +3,10 @@
  * document link through AztAnhuiUrlListener. pushOrder reads staff, region and channel codes from
  * a JSON header string. It posts the JSON order body with OkGo, using those codes as HTTP headers,
  * and then reads contractRoot.svcCont from the reply. needHttps() picks both the scheme and which
- * of the release or debug interface paths is used. Bad header input, JSON errors in the reply and
- * transport errors each end in onFail with a fixed message.
+ * of the release or debug interface paths is used. Missing or blank header codes, a blank server
+ * and a body that is not JSON are refused before sending, with a message naming the problem. A
+ * reply that cannot be read, a rejection, an empty document link and a transport error each end
+ * in onFail with their own message, and no reply can make the callback throw.
  */
 package com.fenmevo.paperlesssign.params.area;
 
@@ -20,8 +22,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 //安徽环境适配中
 public class AnhuiParams extends BaseParams {
@@ -106,29 +110,42 @@
     public static String releaseHtml = "/wzhsign";
     public static String releaseInterFace = "/wzhupload/n/ahdx/api/h5ForZhyw";
 
+    private static final String MSG_BAD_PARAM = "传入参数有误";
+    private static final String MSG_NETWORK = "网络异常无法加载，请检查您的网络设置！";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试！";
+    private static final String MSG_NO_DOC = "服务器未返回签署文档地址！";
+
     public static void pushOrder(String server, String componseHeadRequest,String componseRequest, AztAnhuiUrlListener listener) {
         Logger.e("推送无纸化订单开始..." + componseRequest);
         try {
-            // getString throws JSONException when a key is missing, and the outer catch turns that
-            // into onFail with the bad-parameter message before any request is sent.
+            // A header string that is not JSON at all, or is null, still throws here, and the outer
+            // catch turns that into onFail with the bad-parameter message before any request is sent.
             JSONObject headObject = new JSONObject(componseHeadRequest);
-            String staffCode = headObject.getString("staffCode");
-            String regionId = headObject.getString("regionId");
-            String channelId = headObject.getString("channelId");
-
-            String url;
-
-            //是否使用https开关
-            if(new AnhuiParams().needHttps()){
-                url = "https://" + server + releaseInterFace;
-            }else{
-                url = "http://" + server + debugInterFace;
+            String staffCode = readHeadCode(headObject, "staffCode");
+            String regionId = readHeadCode(headObject, "regionId");
+            String channelId = readHeadCode(headObject, "channelId");
+
+            // Every missing or blank code is named in one message, so all of them can be fixed at once.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "staffCode", staffCode);
+            appendIfMissing(missing, "regionId", regionId);
+            appendIfMissing(missing, "channelId", channelId);
+            appendIfMissing(missing, "server", isBlank(server) ? null : server);
+            if (missing.length() > 0) {
+                listener.onFail(MSG_BAD_PARAM + "：缺少" + missing);
+                return;
             }
+            if (!isJsonText(componseRequest)) {
+                listener.onFail(MSG_BAD_PARAM + "：订单内容不是JSON");
+                return;
+            }
+
+            String url = buildPushUrl(server);
 
             //创建请求体  json类型
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), componseRequest);
-            // The three header codes become HTTP headers with the same names, and the body is sent
-            // as given, so componseRequest must already be JSON text.
+            // The three header codes become HTTP headers with the same names and unchanged values,
+            // and the body is sent as given once it has been checked to be a JSON object or array.
             PostRequest request = OkGo.<String>post(url).headers("staffCode",staffCode)
                 .headers("regionId",regionId)
                 .headers("channelId",channelId)
@@ -139,37 +156,105 @@
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    try {
-                        // Example:
-                        // {"contractRoot":{"svcCont":{"resultCode":"0","resultObject":{"docUrl":"d"}}}}
-                        // gives onSuccess("d"), while resultCode "3" gives onFail with resultMsg.
-                        JSONObject svcCont = new JSONObject(response.body()).getJSONObject("contractRoot").getJSONObject("svcCont");
-                        if(Integer.parseInt(svcCont.getString("resultCode")) == 0) {
-                            JSONObject resultObject = svcCont.getJSONObject("resultObject");
-                            String docUrl = resultObject.getString("docUrl");
-                            listener.onSuccess(docUrl);
-                        }else{
-                            listener.onFail(svcCont.getString("resultMsg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A reply that lacks any expected key gets the same network message as a
-                        // transport error.
-                        listener.onFail("网络异常无法加载，请检查您的网络设置！");
-                    }
+                    handlePushReply(response.body(), listener);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    listener.onFail("网络异常无法加载，请检查您的网络设置！");
+                    listener.onFail(MSG_NETWORK);
                 }
 
             });
 
         } catch (Exception e) {
+            // Reached by a header string that is not JSON and by failures while building the request.
             e.printStackTrace();
-            listener.onFail("传入参数有误");
-        }
+            listener.onFail(MSG_BAD_PARAM);
+        }
+    }
+
+    private static String buildPushUrl(String server) {
+        //是否使用https开关
+        if (new AnhuiParams().needHttps()) {
+            return "https://" + server + releaseInterFace;
+        }
+        return "http://" + server + debugInterFace;
+    }
+
+    /**
+     * Example:
+     * {"contractRoot":{"svcCont":{"resultCode":"0","resultObject":{"docUrl":"d"}}}}
+     * gives onSuccess("d"). resultCode "3" gives onFail with resultMsg, or with the code when
+     * resultMsg is missing. An unreadable reply or code gives the bad-reply message, and an empty
+     * docUrl gives the no-document message.
+     */
+    private static void handlePushReply(String reply, AztAnhuiUrlListener listener) {
+        if (isBlank(reply)) {
+            listener.onFail(MSG_BAD_REPLY);
+            return;
+        }
+        JSONObject svcCont;
+        try {
+            svcCont = new JSONObject(reply).getJSONObject("contractRoot").getJSONObject("svcCont");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFail(MSG_BAD_REPLY);
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(svcCont.optString("resultCode", "").trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            listener.onFail(MSG_BAD_REPLY);
+            return;
+        }
+        if (code != 0) {
+            String resultMsg = svcCont.isNull("resultMsg") ? "" : svcCont.optString("resultMsg", "");
+            listener.onFail(isBlank(resultMsg) ? "订单推送失败（" + code + "）" : resultMsg);
+            return;
+        }
+        JSONObject resultObject = svcCont.optJSONObject("resultObject");
+        String docUrl = resultObject == null || resultObject.isNull("docUrl") ? "" : resultObject.optString("docUrl", "");
+        if (isBlank(docUrl)) {
+            listener.onFail(MSG_NO_DOC);
+            return;
+        }
+        listener.onSuccess(docUrl);
+    }
+
+    private static String readHeadCode(JSONObject headObject, String key) {
+        if (headObject.isNull(key)) {
+            return null;
+        }
+        String value = headObject.optString(key, "");
+        return isBlank(value) ? null : value;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(name);
+    }
+
+    private static boolean isJsonText(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
